The player tests only check a drag from the first carousel page to the second. Nothing covers what happens when the user drags past either end of a carousel: right from the first page, or left from the last one. A carousel that moved off the end, or left its end page shrunk, faded or turned, would go unnoticed. Both ends of both carousels should be covered. The pager should stay on the end page, that page should stay full size, opaque and flat, and its neighbour should stay at the small, faded state.

The drag test in this class does one thing. It begins a fake drag, moves the pager by minus its full width, ends the drag, and then checks the scale, alpha and Y rotation of page 1 and page 0. That is the middle of the carousel, where there is always a page to move to. The two boundaries, where a drag has nowhere to go, are never exercised. Those are the inputs a user produces all the time by flicking the wrong way on the first effect or flicking on past the last one.

At a boundary ViewPager clamps the scroll. When a fake drag to the right starts from page 0, the scroll position cannot go below the first page's offset, so it stays at 0. The pager then reports position 0 with offset 0. When the drag ends, the target page is 0 either way. If the release is treated as a fling, a positive velocity picks the current page. If not, rounding an offset of 0 also gives page 0. Settling on page 0 does nothing visible.

The mirror case works the same way. At the last page a drag by minus the width clamps to the last offset. If a fling target of one past the end is computed, setCurrentItem clamps it back to count minus one. So the carousel should stay on its last page. The focus values the adapter derives from onPageScrolled should describe that page as fully in focus.

Today, if the adapter's focus logic mishandled the position or offset at an edge, these tests would stay green. Examples would be touching a position past the count, or leaving the end page partly scaled from an earlier scroll. So I want two new cases, each run over both entries in CAROUSELS as the existing tests do.

The first case opens the player and drags each carousel right by its full width. It asserts that getCurrentItem is still 0, that page 0's root has scale 1, alpha 1 and turn 0, and that page 1's root is smaller than full size and at MyPagerAdapter.getMinAlpha(). For the right-hand neighbour I leave out the rotation check on purpose. The existing test only establishes the minimum turn for a page to the left of the focused one. A page on the right may well turn the other way, so asserting getMinDegree there would pin down something the code may not promise.

The second case first jumps to the last page without animation and runs the main looper. The lock helper already does this, and it makes the pager build that page and its neighbour. It takes the last index from pager.getAdapter().getCount() minus one, not from a hard-coded number. That matters because MyPagerAdapter2 has a different count from the first adapter, and the comment on CAROUSELS says so. It then drags by minus the width and asserts three things. The current item is still the last index. The last page is full size, opaque and flat. The page before it is small, at the minimum alpha and at the minimum turn, which matches what the existing test asserts for a left neighbour.

The full-size, opaque and flat check now appears in three shapes, and the begin, drag and end sequence twice more. So I add two small private helpers next to the existing pager and lock helpers. One, drag, runs the fake drag. The other, assertFocused, asserts the three focused values with the same 0.001 tolerance the existing test uses. I leave the existing drag test as it is. Its checks and comments stay exactly as they are, so nothing already covered gets weaker. The new cases simply read more compactly through the helpers.

I keep the drag distance at a full page width rather than trying a short drag that should snap back. With Robolectric's paused clock, the velocity the pager computes from a fake drag is not something I can rely on. A short drag could be read as a fling and move a page, which would make such a test flaky. At an edge, both the fling branch and the offset branch lead to the same page, so the result is deterministic. I also leave the lock and purchase-preference behaviour alone. These cases are only about how the carousel moves.

I add the first-page case just before the existing drag test and the last-page case after it, so the three drag tests sit together. I also extend the file's header comment, which lists what the tests check, to mention that a drag past either end leaves the pager on the end page with that page focused. No new imports are needed. ViewPager, View, Looper, shadowOf, assertTrue and MyPagerAdapter are all already imported.

@@ -4,6 +4,8 @@
  * that the clip is set and started, that carousel pages load their images, that the lock shows
  * from position 4 unless both purchase preferences read "YES", and that a finished drag leaves the
  * new page full size, opaque and flat and its neighbour at the adapter's minimum alpha and turn.
+ * A drag past either end of a carousel leaves the pager on its end page, and that page stays full
+ * size, opaque and flat while its neighbour stays small and faded.
  */
 package com.valteza.glitch;
 
@@ -100,6 +102,20 @@
 		return page(pagerId, position).findViewById(R.id.locked_image).getVisibility();
 	}
 
+	/** Drags a carousel by the given distance, as a finger does, and lets it go. */
+	private static void drag(ViewPager pager, float distance) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(distance);
+		pager.endFakeDrag();
+	}
+
+	/** Checks that a page's root is at focus 1: full size, opaque and not turned. */
+	private static void assertFocused(View root) {
+		assertEquals(1f, root.getScaleX(), 0.001f);
+		assertEquals(1f, root.getAlpha(), 0.001f);
+		assertEquals(0f, root.getRotationY(), 0.001f);
+	}
+
 	@Test
 	public void playsTheClipBesideBothCarouselsWithLocksFromPositionFour() throws Exception {
 		open();
@@ -126,6 +142,22 @@
 		open();
 		for (int carousel : CAROUSELS) {
 			assertEquals(View.GONE, lock(carousel, 4));
+		}
+	}
+
+	@Test
+	public void draggingBeforeTheFirstPageKeepsItFocused() {
+		open();
+		for (int carousel : CAROUSELS) {
+			ViewPager pager = pager(carousel);
+			// There is no page before the first, so a drag to the right stops at the edge and the
+			// pager stays on page 0, which keeps focus 1.
+			drag(pager, pager.getWidth());
+			assertEquals(0, pager.getCurrentItem());
+			assertFocused(page(carousel, 0).findViewById(R.id.root));
+			View right = page(carousel, 1).findViewById(R.id.root);
+			assertTrue(right.getScaleX() < 1f);
+			assertEquals(MyPagerAdapter.getMinAlpha(), right.getAlpha(), 0.001f);
 		}
 	}
 
@@ -152,4 +184,24 @@
 			assertEquals(MyPagerAdapter.getMinDegree(), left.getRotationY(), 0.001f);
 		}
 	}
+
+	@Test
+	public void draggingPastTheLastPageKeepsItFocused() {
+		open();
+		for (int carousel : CAROUSELS) {
+			ViewPager pager = pager(carousel);
+			// The carousels differ in length, so the last page comes from each adapter's count.
+			int last = pager.getAdapter().getCount() - 1;
+			pager.setCurrentItem(last, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			// There is no page after the last, so a drag to the left stops at the edge.
+			drag(pager, -pager.getWidth());
+			assertEquals(last, pager.getCurrentItem());
+			assertFocused(page(carousel, last).findViewById(R.id.root));
+			View left = page(carousel, last - 1).findViewById(R.id.root);
+			assertTrue(left.getScaleX() < 1f);
+			assertEquals(MyPagerAdapter.getMinAlpha(), left.getAlpha(), 0.001f);
+			assertEquals(MyPagerAdapter.getMinDegree(), left.getRotationY(), 0.001f);
+		}
+	}
 }
